Setting a new list of Google Drive videos redraws every row on screen, even when one file was added or nothing changed at all, so thumbnails are loaded again for nothing. We want setFiles to update only rows that were added, removed, moved, or whose name or thumbnail link differs, with the list's usual row animations. A tap must still report the file the row currently stands for, taken from the latest list. The adapter may work from its own copy, so later changes to the caller's list, or to a file object in place, need not show.

Today setFiles stores whatever list it is given and calls notifyDataSetChanged. That call tells RecyclerView that everything may be different, so each visible row is bound again and no row can be animated as an insertion, removal or move. Since a row is a title plus a Picasso thumbnail, every bind probably issues another image request. The information needed to do better is at hand, because at the moment of the call the adapter holds both the old list and the new one. It simply never compares them.

RecyclerView's own library provides DiffUtil, which takes two lists and a comparison and produces the matching notifications. I prefer it to hand-written notifyItemInserted and notifyItemRemoved calls, since setFiles has no idea what the caller did to the list and would have to work that out anyway. ListAdapter is the other candidate, but it would change the superclass and take ownership of the list away from the public mFiles field, which other code may read. Keeping the field and running the comparison inside setFiles leaves the public surface alone.

The comparison cannot work on the caller's reference. The fragment that builds this adapter passes its own mFiles, and if it clears and refills that same list before calling again, the old and new sides are one object and no difference is ever found. So setFiles has to copy what it receives and keep the copy in the field. The consequence is that a caller who alters its list afterwards must call setFiles again to see the effect. A null argument becomes an empty copy, which still means zero rows.

Next is what makes two files the same row. I use the name as identity and the thumbnail link as content, because those are the two things a row displays. Names need not be unique in Drive, so this is not a true identifier, but it does not have to be. DiffUtil pairs equal entries one to one, and if two files called clip.mp4 swap places, their differing links make the rows bind again. If their links match as well, the rows look identical, and only the tap could tell them apart.

That makes the tap the part needing the most care. The click handler currently passes the file captured when the row was bound. That is safe while every call binds everything again, but with a comparison an equal row keeps its old binding, and so its old GoogleDriveFile object. A reload probably creates new objects, and other fields on them could differ even when name and thumbnail match. The handler already reads the position at tap time, so I read the file from mFiles at that same position. Position and file then always come from the same list.

A row that has been removed but is still animating out reports NO_POSITION. Today the listener is called in that case with the bound file and that position, and I keep exactly that by falling back to the captured file. Ignoring the tap might be nicer, but it would be a different contract, and the fragment may have its own way of handling it. Looking up mFiles with NO_POSITION would throw, so the fallback is required either way.

Take a list of a.mp4, b.mp4 and c.mp4, and a second call with intro.mp4 placed in front. At present the second call invalidates all of it, and all four rows are bound if they fit on screen. With the comparison, RecyclerView is told of one insertion at position 0, and the other three rows shift down without being bound. Tapping a.mp4 afterwards passes position 1 and the a.mp4 object from the new list.

Now take the same three names, where only b.mp4 has a new thumbnail link. The present code again redraws everything, while the comparison reports a single change at position 1. If nothing differs, no notification goes out at all. One effect follows from that: a thumbnail that failed to load is no longer retried merely because an identical list is set. If Drive hands out fresh links on each fetch, which is probable, those rows count as changed and do load again.

Null entries deserve a thought, since the comparison calls getName on elements before any row is bound, and an exception there would escape from setFiles. Two nulls count as the same row, and a null never matches a real file. The content check runs only on pairs that already match, so testing for the same reference first covers the pair of nulls. That test also means a file object altered in place equals itself and is not redrawn, which I state in the comment on setFiles.

The order inside setFiles matters. The result is computed against the old field, then the field is replaced, then the notifications are dispatched, so the adapter already answers from the new list when RecyclerView reacts. The calculation runs on the calling thread, as the present call does. It grows with the number of differences, which should be fine for lists of the size a video screen probably shows; a background differ would make the update asynchronous for callers, and I see no need for that yet.

A test should register an AdapterDataObserver and check that prepending one file reports a single insertion at 0, that a changed link reports one change, and that an equal list reports nothing. It should also clear and refill the very list it passed before, to prove that the copy is made, and pass null to get zero rows. The last case sets equal files as new objects, taps a row that was not bound again, and expects the new object.

@@ -1,8 +1,8 @@
 /*
  * Lists Google Drive video files as RecyclerView rows with a title and a Picasso thumbnail. Row
  * taps pass the tapped file and its position to an OnClickGoogleDriveListener. setFiles replaces
- * the list and redraws. RecyclerView sizes the list via getItemCount and fills each row through
- * FileItemHolder.binData.
+ * the list and redraws only the rows that differ by name or thumbnail link. RecyclerView sizes
+ * the list via getItemCount and fills each row through FileItemHolder.binData.
  */
 package com.calbedor.tvcast.screenmirroring.ui.adapter;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calbedor.tvcast.screenmirroring.data.entity.GoogleDriveFile;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GoogleDriveVideoAdapter extends RecyclerView.Adapter {
 
@@ -38,12 +40,18 @@
     }
 
     /**
-     * Keeps the caller's reference and rebinds every visible row instead of diffing the old and
-     * new lists.
+     * Copies the caller's list and notifies only the differences from the previous one. The copy
+     * lets a caller refill and pass the same list again. A file object altered in place equals
+     * itself, so it is not redrawn.
      */
     public void setFiles(List<GoogleDriveFile> mFiles) {
-        this.mFiles = mFiles;
-        notifyDataSetChanged();
+        List<GoogleDriveFile> newFiles = new ArrayList<>();
+        if (mFiles != null) {
+            newFiles.addAll(mFiles);
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new FileDiffCallback(this.mFiles, newFiles));
+        this.mFiles = newFiles;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -66,6 +74,51 @@
             return 0;
         }
         return mFiles.size();
+    }
+
+    /**
+     * Matches rows by file name and compares their thumbnail links, the two things a row shows.
+     */
+    private static class FileDiffCallback extends DiffUtil.Callback {
+
+        private final List<GoogleDriveFile> mOldFiles;
+        private final List<GoogleDriveFile> mNewFiles;
+
+        FileDiffCallback(List<GoogleDriveFile> oldFiles, List<GoogleDriveFile> newFiles) {
+            this.mOldFiles = oldFiles;
+            this.mNewFiles = newFiles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldFiles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewFiles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            GoogleDriveFile oldFile = mOldFiles.get(oldItemPosition);
+            GoogleDriveFile newFile = mNewFiles.get(newItemPosition);
+            if (oldFile == null || newFile == null) {
+                return oldFile == newFile;
+            }
+            return Objects.equals(oldFile.getName(), newFile.getName());
+        }
+
+        /**
+         * Only asked about pairs that areItemsTheSame matched, so both files are null or neither.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GoogleDriveFile oldFile = mOldFiles.get(oldItemPosition);
+            GoogleDriveFile newFile = mNewFiles.get(newItemPosition);
+            return oldFile == newFile
+                    || Objects.equals(oldFile.getThumbnailLink(), newFile.getThumbnailLink());
+        }
     }
 
     public class FileItemHolder extends RecyclerView.ViewHolder {
@@ -92,8 +145,12 @@
                     @Override
                     public void onClick(View view) {
                         // Reads the position when tapped, so it tracks moves made after binding
-                        // and is NO_POSITION for a removed row.
-                        mOnClickGoogleDriveListener.onClickFileGoogleDrive(file, getBindingAdapterPosition());
+                        // and is NO_POSITION for a removed row. The file is looked up there too,
+                        // since setFiles does not rebind an equal row; a removed row passes the
+                        // file it was bound to.
+                        int position = getBindingAdapterPosition();
+                        GoogleDriveFile currentFile = position == RecyclerView.NO_POSITION ? file : mFiles.get(position);
+                        mOnClickGoogleDriveListener.onClickFileGoogleDrive(currentFile, position);
                     }
                 });
 
